The fullscreen player loses its place too easily. If the screen is rotated or the activity is recreated, playback starts over with the stream and position from the intent, and any quality the viewer picked is forgotten. If the viewer leaves the app and comes back, nothing puts the stream back where it was. Also, while a stream is still loading, back or a quality button reports the player's position instead of the position it was asked to start at, so the caller can be told to resume from the start. The screen should keep stream and position through all of these.

Right now onCreate reads the stream from the intent's KEY_VIDEO_RTSP extra and the start position from KEY_VIDEO_CURRENT, defaulting to 0, and hands both to play. play shows the spinner, sets the URI and installs an OnPreparedListener that hides the spinner, seeks to the captured position and starts. A quality button calls play with its own stream and video.getCurrentPosition() read at tap time, and onBackPressed answers RESULT_OK with video.getCurrentPosition(). The activity keeps no record of which stream it is playing or where it meant to start. The only state is inside the video view.

That has three consequences. First, on recreation such as a rotation, onCreate runs again with the same intent, and nothing in savedInstanceState is consulted. So a viewer who moved from 240p to 720p and watched to 45000 ms, with an intent carrying 30000, gets the intent's stream again at 30000. Second, there is no onPause or onResume. After the app is backgrounded, the surface is probably torn down. Whatever the view does when it comes back, the only listener it has seeks to the position captured when play was last called, not to where the viewer was. Third, before the player is prepared, getCurrentPosition has no real position to give; a standard video view probably answers 0. So a back press during loading, with an intent position of 30000, probably tells the caller 0. That discards the position the caller itself passed in. A quality tap during loading has the same effect on the new stream.

All three come down to the same missing piece. The activity needs to own the stream in use and the position it stands at, and to use that instead of asking the player. So I keep currentUrl and startPosition as fields, set on every call to play, together with a prepared flag that the prepared listener sets. A small currentPosition() helper returns video.getCurrentPosition() once prepared and startPosition otherwise. The quality button, onBackPressed and the new lifecycle code all ask currentPosition() instead of the view.

For recreation, onSaveInstanceState stores currentUrl and currentPosition() under two private keys, STATE_URL and STATE_POSITION. These are local to this activity, so they are plain string constants here and not new entries in Const. In onCreate, I still read the intent first. Then, if a saved bundle exists and holds a URL, the saved stream and position replace the intent's. The check is on the URL rather than only on the bundle, so a bundle without our keys falls back to the intent exactly as today. With the example above, the rotated activity now plays the 720p stream at 45000 instead of the intent's stream at 30000.

For backgrounding, onPause records currentPosition() into startPosition, clears prepared and sets an interrupted flag. onResume checks that flag and, if set, clears it and calls play(currentUrl, startPosition). That reloads the stream and installs a fresh listener seeking to the remembered position. The very first onResume after onCreate finds the flag false, so there is no double load on start. Because onPause clears prepared, currentPosition() returns the recorded position from then on. This means onSaveInstanceState gives the right answer whether the platform calls it before or after onPause. The back press path also works: onBackPressed runs before finish triggers onPause.

I considered pausing or stopping the player in onPause directly. The view is a custom class, though, and this activity only relies on setMediaController, setVideoURI, setOnPreparedListener, seekTo, start and getCurrentPosition. I do not want to assume further methods on it. Reloading through play in onResume uses only what already works here. It also keeps one code path, play, responsible for the spinner and the seek.

There is one race to handle. A stream that is still loading when the activity is paused could finish preparing in the background. The listener would then start playback while the screen is hidden, and mark the player prepared with a stale position. So the listener returns early when interrupted is set. The spinner stays visible, and onResume replaces the listener by calling play again. Once play installs the new listener, the old one is gone, as the existing comment says. A late callback from a stream that was replaced cannot flip prepared either.

The quality button keeps its tap-time reading of the position, now through currentPosition(). Switching from 240p at 30000 to 720p still resumes 720p at 30000, as its comment says. Tapping 720p while 240p is still loading with a start of 30000 now carries over 30000 instead of whatever the unprepared player reports. I extend that comment to say so.

Callers notice one change, and it is the wanted one. onBackPressed still answers RESULT_OK with KEY_VIDEO_CURRENT, but during loading the value is now the pending start position rather than the player's reading. Back after playback has begun is unchanged, since currentPosition() then delegates to the player. There is an existing test that presses back on this screen. If it does so before the player is prepared, it would now see the start position from the intent, or 0 when none was given. The latter matches today's probable answer, but that test still has to be checked.

Tests should pin down the following. A recreated activity with a saved URL and position plays that URL from that position. A bundle without the URL key falls back to the intent. Back before preparation returns the intent's KEY_VIDEO_CURRENT. After a pause and resume the stream is replayed from the position recorded at pause, and a first resume triggers no second play. Intents without KEY_VIDEO_CURRENT still start at 0, and intents without KEY_VIDEO_URLS still get no quality buttons, since that part of onCreate is untouched.

Finally, the class header and the field comment describe what the activity shares and survives. I extend both so they mention the lifecycle callbacks and the kept state. The comment above the play call in onCreate still holds, because the intent defaults are read the same way before any saved state overrides them.

@@ -3,7 +3,8 @@
  * VideoModel from the intent, then adds one quality button per valid stream to a row that appears
  * and disappears with the media controller. play shows the spinner until the player is prepared,
  * then seeks and starts. A quality button replays its stream from the current position, and back
- * answers RESULT_OK with the position reached.
+ * answers RESULT_OK with the position reached. The stream and position in use survive the
+ * activity being paused or recreated, and count as the current position while a stream loads.
  */
 package com.ralvirix.eltrecetv;
 
@@ -34,10 +35,27 @@
 public class ListVideoFullScreen extends Activity {
 
     /**
-     * video and spinner are shared by play, the quality buttons and onBackPressed.
+     * Keys under which the stream in use and its position are kept across recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * video and spinner are shared by play, the quality buttons, the lifecycle callbacks and
+     * onBackPressed.
      */
     private VideoViewCustom video;
     private ImageView spinner;
+
+    /**
+     * The stream last given to play and the position it was asked to start at. Until the player
+     * is prepared, startPosition stands for the current position, since the player has none yet.
+     */
+    private String currentUrl;
+    private int startPosition;
+    private boolean prepared;
+    // Set by onPause, so that onResume reloads currentUrl from startPosition.
+    private boolean interrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,15 @@
         }
         // The start position defaults to 0 when KEY_VIDEO_CURRENT is absent, as when
         // ContenidoFragment opens this screen.
-        play(getIntent().getStringExtra(Const.KEY_VIDEO_RTSP), getIntent().getIntExtra(Const.KEY_VIDEO_CURRENT, 0));
+        String url = getIntent().getStringExtra(Const.KEY_VIDEO_RTSP);
+        int position = getIntent().getIntExtra(Const.KEY_VIDEO_CURRENT, 0);
+        // A recreated activity resumes the stream and position it had, rather than starting the
+        // intent's stream over from the intent's position.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        play(url, position);
     }
 
     private void addQuality(LinearLayout calidades, String title, final VideoStreamModel stream) {
@@ -88,14 +114,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so switching from 240p at 30000 to 720p
-                // resumes the 720p stream at 30000.
-                play(stream.rtsp, video.getCurrentPosition());
+                // resumes the 720p stream at 30000. While a stream is still loading, its start
+                // position is carried over instead.
+                play(stream.rtsp, currentPosition());
             }
         });
         calidades.addView(button);
     }
 
     private void play(String url, final int position) {
+        currentUrl = url;
+        startPosition = position;
+        prepared = false;
         spinner.setVisibility(View.VISIBLE);
         video.setVideoURI(Uri.parse(url));
         // Each call installs a new listener capturing its own position, replacing the one set by
@@ -103,6 +133,11 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stream that finishes loading while paused is left alone; onResume replays it.
+                if (interrupted) {
+                    return;
+                }
+                prepared = true;
                 spinner.setVisibility(View.GONE);
                 video.seekTo(position);
                 video.start();
@@ -110,11 +145,46 @@
         });
     }
 
+    /**
+     * The position to report or resume from: the player's own once prepared, otherwise the
+     * position the loading stream is to start at.
+     */
+    private int currentPosition() {
+        return prepared ? video.getCurrentPosition() : startPosition;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken while the player still holds it; the stream is reloaded from
+        // there in onResume.
+        startPosition = currentPosition();
+        prepared = false;
+        interrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            play(currentUrl, startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // The caller receives the position the video had reached, so it can resume from there.
-        data.putExtra(Const.KEY_VIDEO_CURRENT, video.getCurrentPosition());
+        // The caller receives the position the video had reached, or the start position while it
+        // is still loading, so it can resume from there.
+        data.putExtra(Const.KEY_VIDEO_CURRENT, currentPosition());
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
